A VLAN interface whose status line says it is up while its line protocol is down is recorded today as operationally up and connected, because only the first state on that line is considered. Record such an interface as administratively up but operationally down and not connected, so that users can tell an enabled VLAN from a working one. Lines reporting no line protocol state should give today's result.

The status rule derives three facts from one token. If FIELDS[3] starts with "up" in any case, administrative status and operational status become UP and the connected flag becomes true; otherwise all three go the other way. The model keeps administrative and operational status apart, but the present code can never give them different values. The state of the line protocol, which is what says whether the interface really works, is ignored.

Take "Vlan 100 is up, line protocol is down", and assume the fields are probably split on whitespace. FIELDS[3] is "up,", so today the interface is UP, UP and connected. With the change, administrative status stays UP, while the token after "protocol is" is "down", so operational status becomes DOWN and connected becomes false. For "Vlan 100 is up, line protocol is up" both versions give UP, UP and connected.

I could simply read FIELDS[7], which is the right token in those two examples. That breaks as soon as the first state takes two words: in "Vlan 100 is administratively down, line protocol is down", index 7 holds "is" and the state sits at index 8. Looking for "protocol" followed by "is" and taking the next field works for either shape. It also stays with the FIELDS array the action already uses, so no regular expression or new import is needed. I put the search in a small private static method, since a loop inside the anonymous action would bury the three setters.

Two cases need a decision. If the tokens are missing, or the line ends right after "is", there is no second state to trust, so the method returns false and operational status follows FIELDS[3] as it does now. If the first state is not up, I keep operational status DOWN whatever the line protocol claims; an interface that is down yet operational makes no sense, and this also keeps the present result for those lines. The only outcome that moves is therefore an up interface with a line protocol state that does not start with "up". The connected flag goes with operational status, because calling an interface connected while its protocol is down would repeat the same mistake. The comment saying that all three values come from the fourth field has to be rewritten too.

The switch store program constructs this mapper and calls map(), and neither signature changes. What it will notice is the stored status of such VLANs, which is the purpose; whether anything downstream relies on the two statuses always agreeing still has to be checked. Tests should pin down the up/up and up/down lines, the "administratively down" line with its shifted fields, a mixed-case "Down", and an up line with no readable line protocol state, which must stay UP, UP and connected.

@@ -75,18 +75,15 @@
                     // The first two fields are joined without a space, so the tokens "Vlan" and
                     // "100" give the name "Vlan100".
                     routerInterface.setName(FIELDS[0] + FIELDS[1]);
-                    // Administrative status, operational status and the connected flag all come
-                    // from the fourth field alone. Any value starting with "up", in any case,
-                    // marks all three up; anything else marks them down.
-                    if (FIELDS[3].toLowerCase().startsWith("up")) {
-                        routerInterface.setAdministrativeStatus(AdministrativeStatus.UP);
-                        routerInterface.setOperationalStatus(OperationalStatus.UP);
-                        routerInterface.setConnected(true);
-                    } else {
-                        routerInterface.setAdministrativeStatus(AdministrativeStatus.DOWN);
-                        routerInterface.setOperationalStatus(OperationalStatus.DOWN);
-                        routerInterface.setConnected(false);
-                    }
+                    // Administrative status comes from the fourth field. Any value starting with
+                    // "up", in any case, marks it up; anything else marks it down.
+                    boolean adminUp = FIELDS[3].toLowerCase().startsWith("up");
+                    // Operational status and the connected flag also need the line protocol not
+                    // to be reported as down.
+                    boolean operationalUp = adminUp && !isLineProtocolDown(FIELDS);
+                    routerInterface.setAdministrativeStatus(adminUp ? AdministrativeStatus.UP : AdministrativeStatus.DOWN);
+                    routerInterface.setOperationalStatus(operationalUp ? OperationalStatus.UP : OperationalStatus.DOWN);
+                    routerInterface.setConnected(operationalUp);
                 }
             })).rule(new TextProcessorBuilder.Rule().pattern("MTU").action(new Action() {
                 @Override
@@ -163,4 +160,16 @@
             throw Throwables.propagate(e);
         }
     }
+
+    // Looks for the state after "protocol is" by its words, as its position shifts when the
+    // interface state takes two words ("administratively down"). A line without such a state
+    // does not count as down.
+    private static boolean isLineProtocolDown(String[] fields) {
+        for (int i = 0; i + 2 < fields.length; i++) {
+            if ("protocol".equalsIgnoreCase(fields[i]) && "is".equalsIgnoreCase(fields[i + 1])) {
+                return !fields[i + 2].toLowerCase().startsWith("up");
+            }
+        }
+        return false;
+    }
 }
